The phone-prefix adapter repeats itself in several places. The six prefixes are pushed into a mutable per-instance list one call at a time in the constructor. The row tag holds a position that the click handler must turn back into a prefix through a second list lookup. Row inflation and holder setup are tangled into the binding code. I want the prefix set declared once, in order, and impossible to change by accident. I want a tapped row to carry the prefix it shows, and creating a row kept apart from binding it. The listener must still receive the same prefix string for each row.

Right now the adapter keeps its prefixes in a private ArrayList that starts empty on each instance. The constructor fills it with six separate add calls, from "010" through "019". The field comment says the list stays fixed for the adapter's life because only the constructor fills it. That is a rule people have to follow, not something the type enforces: the list is mutable, and nothing stops a later method from adding to it or reordering it.

The data itself is a constant. Every adapter shows the same six prefixes in the same order, and nothing here depends on the Context or the layout passed in. So I want a single static final list, built from one Arrays.asList call and wrapped with Collections.unmodifiableList. The order is then visible on one line, and the fixed-ness is enforced instead of promised. This removes the six add calls from the constructor and swaps the ArrayList import for Arrays, Collections and List. I rewrite the field comment so it describes the unmodifiable list rather than the constructor.

I considered keeping a per-instance field and passing the array into a copying constructor. That keeps the mutable list, and the duplication is just as bad. A plain String array would also work, but getCount and getItem already use list calls, and an unmodifiable List keeps them as simple as they are now. getCount becomes PREFIXES.size() and getItem becomes PREFIXES.get(i). Both return exactly what they returned before: 6, and the prefix at that index.

The second piece of duplication is in how a tap is resolved. getView looks up the prefix with prefixes.get(i), sets it as the text, and then tags the TextView with the Integer position i. The click listener casts the tag back to int and calls prefixes.get(tag) a second time to recover the same string. The position is only a detour. The one thing the listener ever wants is the prefix, and getView already holds it in a local variable. So I tag the TextView with the prefix itself, and the click handler passes (String) view.getTag() straight to clickedphone.

This keeps the existing comment true: the listener still receives the prefix string, not a position. I reword that comment so it says where the tag comes from. The reset-on-each-bind comment in getView also stays accurate. A recycled row gets its tag overwritten with the prefix of its new position on every bind, just as it used to get the new index.

I did not choose to keep the Integer tag and route the lookup through getItem. That would still do two lookups for one value, and a tag that encodes a position is only valid while the list and the row stay in step. With a fixed list that never goes wrong, but a tag that already is the answer is simpler.

Take a tap on the third row. Today getView tags the TextView with 2, and the click handler computes prefixes.get(2), which is "016". After the change the tag is "016" and the handler passes "016". For a recycled row that first showed position 0 and is then bound to position 5, the old code retags it 5 and resolves "019". The new code retags it "019" directly. The caller sees the same string in every case.

The third tangle is in getView. The null-view branch inflates the layout, builds an LVHolder, finds R.id.tv_title, and stores the holder as the view's tag. The else branch only reads the holder back. I move row creation into a small private method that inflates with the same layout, parent and false attach flag, fills the holder the same way, and returns the row. getView then creates a row only when the view is null and reads the holder from the tag in one place for both paths. The inflate arguments and the findViewById cast stay as they are, so the resulting view hierarchy is identical.

The main edge case is the clickListener field, which is public. If some other code attached it to a view tagged with an Integer, the new String cast would fail where the old int cast worked. The only outside use I know of is EditInfoActivity, which just builds the adapter with R.layout.item_phone and an anonymous PhoneClickListener. It probably never reuses clickListener elsewhere, though that is worth a quick search before I finish. The constructor signature, the PhoneClickListener interface and its clickedphone method, the LVHolder class, and the public field name all stay the same, so that call still compiles and behaves the same.

Nothing else in the file writes to the prefix list, so making it static and unmodifiable breaks no existing code path. The Context field and the layout and listener assignments in the constructor remain. With the six add calls gone, the constructor only stores its arguments and fetches the inflater.

A test should pin down that getCount is 6 and that getItem returns "010", "011", "016", "017", "018", "019" at indices 0 through 5. It should bind a row for each position and check that clicking its TextView calls clickedphone with that position's prefix. It should also rebind one recycled row from position 0 to position 5 and confirm the click now reports "019", not "010". Finally, it should check that the same row view comes back when a non-null view is passed, so recycling still works after the creation logic moves.

@@ -1,8 +1,8 @@
 /*
- * Lists six fixed three-digit prefix strings, added in order in the constructor, as ListView rows
- * and reports the tapped prefix through PhoneClickListener. getView reuses rows through LVHolder,
- * sets the prefix text and tags the text view with its position; clickListener reads that tag to
- * look the prefix up in the same list.
+ * Lists six fixed three-digit prefix strings, held in order in one shared constant list, as
+ * ListView rows and reports the tapped prefix through PhoneClickListener. getView reuses rows
+ * through LVHolder, sets the prefix text and tags the text view with that same prefix;
+ * clickListener hands the tag straight to the listener.
  */
 package com.priterel.cubebox.adapter;
 
@@ -15,38 +15,35 @@
 
 import com.priterel.cubebox.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoneAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled only by the constructor, so the list and its order stay fixed for the adapter's life.
+     * The prefixes in display order. Unmodifiable, so the list and its order stay fixed.
      */
-    private ArrayList<String> prefixes=new ArrayList<String>();
+    private static final List<String> PREFIXES=Collections.unmodifiableList(
+            Arrays.asList("010","011","016","017","018","019"));
     private int layout;
     private PhoneClickListener listener;
 
     public PhoneAdapter(Context context,int layout,PhoneClickListener listener){
         this.context=context;
-        prefixes.add("010");
-        prefixes.add("011");
-        prefixes.add("016");
-        prefixes.add("017");
-        prefixes.add("018");
-        prefixes.add("019");
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layout=layout;
         this.listener=listener;
     }
     @Override
     public int getCount() {
-        return prefixes.size();
+        return PREFIXES.size();
     }
 
     @Override
     public String getItem(int i) {
-        return prefixes.get(i);
+        return PREFIXES.get(i);
     }
 
     @Override
@@ -57,22 +54,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LVHolder holder;
         if(view==null){
-            view=inflater.inflate(layout,viewGroup,false);
-
-            holder=new LVHolder();
-
-            holder.tv_title=(TextView)view.findViewById(R.id.tv_title);
-
-            view.setTag(holder);
-        }else{
-            holder=(LVHolder)view.getTag();
+            view=createRow(viewGroup);
         }
-        String prefix=prefixes.get(i);
+        LVHolder holder=(LVHolder)view.getTag();
+        String prefix=getItem(i);
         holder.tv_title.setText(prefix);
         // Reset on each bind so a reused row reports the prefix of its new position.
-        holder.tv_title.setTag(i);
+        holder.tv_title.setTag(prefix);
         holder.tv_title.setOnClickListener(clickListener);
 
         return view;
@@ -81,13 +70,21 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int tag = (int) view.getTag();
-            // Passes the prefix string itself, not its position.
-            listener.clickedphone(prefixes.get(tag));
+            // The tag is the prefix string itself, set in getView, not its position.
+            listener.clickedphone((String) view.getTag());
         }
     };
 
-
+    /**
+     * Inflates one row and attaches its holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent){
+        View row=inflater.inflate(layout,parent,false);
+        LVHolder holder=new LVHolder();
+        holder.tv_title=(TextView)row.findViewById(R.id.tv_title);
+        row.setTag(holder);
+        return row;
+    }
 
     public class LVHolder{
         TextView tv_title;
